The emoji bubble popup ignores the right side of the display. Near the right edge it gets a position whose right side runs past the display, and margin.right has no effect. An anchor left of margin.left puts it at 0, so that inset is lost too.

The popup should stay inside both horizontal insets, and still line up with the anchor's left edge where that fits. If it cannot fit between the insets, it should start at 0. The arrow should point at the anchor's centre as closely as possible without leaving the popup's sides. Vertical placement stays the same.

The fault is in how calcLocation builds the horizontal range. It runs from margin.left to anchorViewX, and anchorViewX is then coerced into it. Since the upper bound is the value itself, coerceIn can never change it. The result is therefore always the anchor's own x, or 0 when the range is empty. Neither the popup's width nor margin.right takes part, and displayMetrics is fetched at the top of the function without contributing to x.

Take a display 1080 px wide, a popup measured at 600 px, insets of 48 on both sides and an anchor at x 800. The present range is 48..800 and x is 800, so the popup's right edge would be at 1400. PopupWindow has clipping enabled by default, so the platform probably pushes the window back inside the display. That does not rescue the arrow, because adjustArrowPosition works from the x that was requested. With an anchor 60 wide and an arrow 24 wide it sets a left margin of 18, which is right for a popup at 800 and wrong for one that has been moved.

The left side has a smaller version of the same fault. With margin.left at 48 and an anchor at x 10, the range 48..10 is empty and x becomes 0. The popup then touches the edge, although the caller asked for 48 px of space. So the only case in which the left inset should have an effect is the case in which it is dropped.

The upper bound has to be the last x at which the popup still leaves margin.right free: displayMetrics.widthPixels minus contentView.measuredWidth minus margin.right. In the example the range becomes 48..432. Anchor x 800 gives 432, so the right edge is at 1032 with 48 px left over. Anchor x 10 gives 48, and anchor x 200 stays at 200 as it does today. This is the shape the vertical branch for Gravity.TOP already has, where measuredHeight and an inset limit the range, so both axes follow the same rule. Leaving the correction to the platform is no alternative, because the arrow needs the final x and the platform knows nothing of the insets.

The range can still be empty, but now only when the popup and both insets together are wider than the display. I keep 0 as the result for that case. Starting at margin.left would respect one inset but could push the right side out, whereas 0 shows the whole popup as long as it is no wider than the display. This does change the outcome for a wide popup whose anchor sits further right, since today it gets the anchor's x.

Once the popup can shift, the arrow's margin needs limits as well. For the anchor at 800 the popup sits at 432, the anchor's centre is 398 px into it, and the margin is 386, so the arrow is exact. An anchor at x 1040 and 40 wide has its centre 628 px into a popup of 600, which would give 616 and put the arrow outside. I limit the margin to 0 through the popup's width minus the arrow's, here 576. On the left, the anchor at x 10 and 60 wide would give −20 and now gets 0. The limit also applies without any shift: an arrow wider than its anchor gets a negative margin today and will get 0.

The upper limit for the arrow is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum. The comments on margin and on the placement as a whole must also mention the right inset, the display width and the arrow's limits. EmojiBubble calls show with an anchor and a gravity, and that call needs no change. One thing to check is an anchor in a window narrower than the display, because anchorViewX is relative to the window while widthPixels probably describes the display.

Tests should pin x for anchors at 10, 200 and 800 with the widths above, and the result 0 when the popup does not fit between the insets. They should also pin arrow margins of 386, 576 and 0 for the three arrow cases. A last check with Gravity.TOP should confirm that y does not move when only horizontal values vary.

@@ -2,8 +2,9 @@
  * Shows a transparent popup with an arrow that points at an anchor view, and taps outside it count
  * as outside touches. Content must be set with setContentView(View, Int) so the arrow child is
  * found. show then measures the content within 350 × 200 dp, works out a window position from the
- * anchor and the margin, moves the arrow under the anchor's centre and shows the window. A global
- * layout listener repeats that placement on every layout pass of the content until dismiss removes
+ * anchor, the margin and the display width, moves the arrow as near to the anchor's centre as the
+ * popup's sides allow and shows the window. A global layout listener repeats that placement on
+ * every layout pass of the content until dismiss removes
  * it. dismiss logs an IllegalArgumentException from the platform dismiss instead of throwing it.
  */
 package com.tencent.wemeet.module.chat.view
@@ -31,8 +32,9 @@
 class EmojiBubblePopupWindow(context: Context) : MVVMPopupWindow(context) {
 
     /**
-     * Insets kept around the popup: calcLocation reads left for the x range, and top and bottom
-     * for the y range above the anchor.
+     * Insets kept around the popup: calcLocation reads left and right for the x range, and top and
+     * bottom for the y range above the anchor. left and right are given up when the popup does not
+     * fit between them.
      */
     var margin = Rect()
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -122,11 +124,18 @@
         val displayMetrics = anchorView.resources.displayMetrics
         val anchorViewX = anchorView.locationInWindow.x
         val anchorViewY = anchorView.locationInWindow.y
-        // The range is empty when the anchor's x is left of margin.left, which gives 0. Otherwise
-        // coerceIn returns the anchor's x unchanged, so the popup's left edge lines up with the
-        // anchor's left edge.
-        val x = (margin.left..anchorViewX).run {
-            if (!isEmpty()) anchorViewX.coerceIn(this) else 0
+        // The popup's left edge may lie between margin.left and the last x that still leaves
+        // margin.right free. Inside that range it lines up with the anchor's left edge, otherwise
+        // it moves to the nearer end. Display width 1080, popup width 600 and margins 48/48 give
+        // range 48..432: anchor x 200 gives x 200, anchor x 800 gives x 432, anchor x 10 gives
+        // x 48.
+        val xRange = margin.left..(displayMetrics.widthPixels - contentView.measuredWidth - margin.right)
+        val x = if (!xRange.isEmpty()) {
+            anchorViewX.coerceIn(xRange)
+        } else {
+            // The popup and both insets together are wider than the display, so the insets are
+            // given up to show as much of the popup as possible.
+            0
         }
 
         val y = if (gravity == Gravity.TOP) {
@@ -170,9 +179,12 @@
     private fun adjustArrowPosition(anchorView: View, contentViewX: Int) {
         // 使箭头指向锚点中心处
         val anchorViewX = anchorView.locationInWindow.x - contentViewX + anchorView.width / 2
-        // Anchor centre relative to the popup, minus half the arrow's width. Anchor x 100 and
-        // width 40, popup x 100, arrow 16 wide: 20 − 8 = 12 px left margin.
-        val arrowViewX = anchorViewX - arrowView.measuredWidth / 2
+        // Anchor centre relative to the popup, minus half the arrow's width. Anchor x 800 and
+        // width 60, popup x 432, arrow 24 wide: 398 − 12 = 386 px left margin.
+        // The popup may be shifted away from the anchor, so the margin is limited to keep the whole
+        // arrow between the popup's sides. Popup 600 wide, arrow 24 wide: at most 576 px.
+        val maxArrowViewX = (contentView.measuredWidth - arrowView.measuredWidth).coerceAtLeast(0)
+        val arrowViewX = (anchorViewX - arrowView.measuredWidth / 2).coerceIn(0, maxArrowViewX)
 
         (arrowView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The arrow's layout params must be MarginLayoutParams or the cast throws; the
